The add-video screen test covers only one path: choose the purple visual, select it, export. Nothing checks what happens when the user changes their mind and picks another visual before selecting. Nothing checks either that a visual which is merely chosen leaves the stored track alone and starts no export. The waits are also too lenient: if the export popup never opens or never closes, the wait ends silently and the test carries on. Please cover both missing situations, keep every existing check, and make a timed-out wait fail with a message that says what was awaited.

The existing test, `theChosenVisualBecomesTheTracksArtworkAndTheScreenCloses`, is one long method. It stores a track, launches the app, opens the add-video screen, clicks the visual at position 3, presses `addVideoSelectLabel`, waits for the popup, ends the recorder's streams and checks the result. Any second scenario needs nearly all of that preparation, so the method has to come apart before new cases are cheap to write.

The first gap is changing the choice. The present code clicks exactly one visual, so it cannot tell a picker that keeps the latest choice from one that keeps the first. A screen that ignored every click after the first would pass today. Clicking a neighbouring visual and then the purple one, and still expecting `purple_artwork_animation.mp4`, closes that gap.

The second gap is the meaning of the select label. A comment in the test says that pressing the label is what starts the export, but nothing verifies it. If a click on a visual stored the artwork or launched the export by itself, the final assertions would still hold, because the label is always pressed afterwards. A case that stops before the label and finds the track unchanged, no recorded config and the screen still open pins that statement down.

The third weakness is `waitUntil`. It polls up to 3000 times with a 10 ms sleep and then simply returns. Its comment relies on the later assertions to report the failure, but those look at the stored track, the config and the add-video screen, never at the popup. If the popup never appears, the first popup wait returns after about 30 seconds, the second one succeeds immediately because the tag resolves to null, and the test can still pass.

With the new version the same input ends differently. After the 3000th unsuccessful poll `waitUntil` calls `fail`, and the test stops with "Timed out waiting until the export popup is open". A condition that becomes true on any poll returns exactly as before, so a healthy run does not change. I pass the description as a first argument and keep the lambda last, so the calls still read naturally.

There is one risk in that strictness. If the popup could open and close inside a single `idleMain()` call, the polling would never see it, and what is now a silent 30-second delay would become a failure. The existing comment says the popup opens over the screen and then closes, so I expect it to be observed, but this has to be confirmed on the first run. Should it happen, the wait deserves to be rethought, and a hidden half-minute stall is no better.

The least obvious constraint is the sandbox. The class comment says the app sets its time zone rules once per class loader, and that `instrumentedPackages` gives this class a sandbox of its own. Robolectric reuses a sandbox for methods with an equal configuration, so a second plain test method would start the application again in the same class loader and would probably fail during startup. Adding cases without dealing with this would break the class for a reason unrelated to the add-video screen.

Robolectric merges a method-level `@Config` with the class-level one, and the instrumented packages are combined. So I give each new method one extra package name, `addvideo.changed` and `addvideo.unselected`. That makes each instrumentation configuration different, and with it the class loader, while `SessionsApplication` is still inherited from the class. The names do not have to match real packages, because they only serve as prefixes. I extend the class comment so that the next person to add a case knows to do the same.

The alternative is to run all scenarios in one method against a single app launch. That avoids extra startups, but the cases would then share the database, the recorder and the fragment state, and `finish` can complete only once. A failure in the first scenario would also hide the others. Separate methods cost a few more launches and report each behaviour under its own name, which I prefer here.

For the shared preparation I turn `activity`, `binding`, `export` and `dao` into members and split the body into `storeAudioTrack`, `openAddVideoScreen`, `chooseVisual`, `exportSelection` and `assertPurpleVideoExported`. JUnit creates a new instance for each test method, so each case gets its own `RecordingExport` and its own uncompleted subject. `dao` is lazy, so it is looked up in Koin only when a test first needs it. `activity` is typed as `FragmentActivity`, since `supportFragmentManager` is all the helpers use.

`chooseVisual` measures and lays out the list on every call, not only the first time. After a click the adapter may announce a change, and a pending full refresh would make `findViewHolderForAdapterPosition` return null until the next layout. For a single click this gives the same sequence as today: measure, layout, click, idle. For two clicks it makes the second lookup as reliable as the first.

In the changed-choice case the first click goes to position 2 and the second to position 3. I take position 2 because it sits directly beside the purple style, whereas the very first entry of such a picker could be something special; that position 2 is an ordinary visual is an inference that the run has to confirm. If the screen kept the first choice, `stored.inputArtworkPath` would name a different file and the artwork assertion would fail. With the last choice winning, both the stored path and `config.inputVideoFileUri` name the purple animation.

The case without selection makes negative claims, so it needs some time before it checks. A wrong write could run on a background thread and land just after the click. I therefore idle the main looper twenty times with 10 ms pauses, about 200 ms in total, before reading the track. It compares `inputArtworkPath` with the value read before the screen opened, so it does not depend on how an absent artwork is represented. It also expects `isVideo` to be false, `export.config` to be null and the fragment still to be found by its tag. A very late write could still slip past, but a click handler that stores or exports directly would be caught.

All existing assertions stay, gathered in `assertPurpleVideoExported`: the artwork path, `isVideo`, the video URI, `videoExporting` and the closed screen. The original test keeps its name and its steps, and the changed-choice case runs the same checks. The comments that the restructuring makes false have to follow: the file description, which speaks of one test and three checks, the timeout sentence above `waitUntil`, and the remark about the selection settling before the select label, because in the new cases another click or no click at all may come next.

@@ -2,15 +2,17 @@
  * Runs the full app under Robolectric and drives the add-video screen end to end. A stored audio
  * track without artwork is shared to Instagram, the fourth visual in the picker is chosen, and
  * selecting it starts an export. The export engine is replaced by a recorder that keeps the config
- * and whose stream ends only when the test completes its subject. The test then checks three
- * things: the stored track now points at the purple artwork animation, the export was configured
- * as a video over that file, and the screen has closed. Database calls run on a worker thread, and
- * the main looper is idled between UI steps.
+ * and whose stream ends only when the test completes its subject. The export cases then check that
+ * the stored track points at the purple artwork animation, that the export was configured as a
+ * video over that file, and that the screen has closed. One of them changes the visual first. A
+ * further case never presses select and checks that nothing is stored or exported. Database calls
+ * run on a worker thread, and the main looper is idled between UI steps.
  */
 package addvideo
 
 import android.Manifest
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import app.audio.model.Track
 import app.navigation2.Navigator
 import app.share.model.LaunchSource
@@ -31,7 +33,11 @@
 import app.ui.binding5.AddVideoVisualsBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -43,6 +49,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (instrumentedPackages): the app sets its time zone rules once per class loader.
+// Every further test method names one more package, so that it gets its own class loader as well.
 @Config(application = SessionsApplication::class, instrumentedPackages = ["addvideo"])
 class AddVideoScreenTest {
     /**
@@ -50,6 +57,15 @@
      * thread here, never makes them.
      */
     private val worker = Executors.newSingleThreadExecutor()
+
+    private val dao by lazy { GlobalContext.get().get<AbstractTrackDao>() }
+    private val export = RecordingExport()
+    // The fourth style in the picker is the purple one.
+    private val purpleVisual = 3
+
+    // Both are set by openAddVideoScreen.
+    private lateinit var activity: FragmentActivity
+    private lateinit var binding: AddVideoVisualsBinding
 
     /**
      * Submits the block to the worker and blocks until it returns; an exception inside it comes
@@ -83,31 +99,33 @@
 
     /**
      * Idles the main looper and polls the condition every 10 ms, up to 3000 times (about 30 s plus
-     * idling time). On timeout it returns without failing, and the assertions that follow report
-     * the failure.
+     * idling time). On timeout it fails the test with a message that says what was awaited.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 3000) {
             idleMain()
             if (done()) return
             Thread.sleep(10)
         }
-    }
-
-    @Test
-    fun theChosenVisualBecomesTheTracksArtworkAndTheScreenCloses() {
-        val dao = GlobalContext.get().get<AbstractTrackDao>()
+        fail("Timed out waiting until $what")
+    }
+
+    /** Stores an audio track without artwork under the given id. */
+    private fun storeAudioTrack(trackId: String) {
         // Writes an empty input file so that the track's audio path names a file that exists on
         // disk.
-        val audio = GlobalContext.get().get<TrackStorage>().getInputFile("t1", "Song.wav").apply { writeText("") }
-        io { dao.insertTrack(Track(trackId = "t1", creationSessionId = "s1", title = "Song", inputAudioPath = audio.name,
+        val audio = GlobalContext.get().get<TrackStorage>().getInputFile(trackId, "Song.wav").apply { writeText("") }
+        io { dao.insertTrack(Track(trackId = trackId, creationSessionId = "s1", title = "Song", inputAudioPath = audio.name,
             areAllFilesSavedToDisk = true)) }
-        val export = RecordingExport()
+    }
+
+    /** Launches the app, shares the stored track t1 and leaves the add-video screen open. */
+    private fun openAddVideoScreen() {
         // Overrides the TrackExport binding with a factory that hands back this one recorder, so
         // every lookup in the app gets the same instance.
         GlobalContext.get().loadModules(listOf(module { factory<TrackExport> { export } }), allowOverride = true)
         // Launches the main screen with the camera and record-audio permissions passed in.
-        val activity = launchMainScreen(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        activity = launchMainScreen(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
         // An audio track without artwork, shared to Instagram, first gets a visual.
         GlobalContext.get().get<Navigator>().shareTrack("t1", LaunchSource.LIBRARY, ShareType.SHARE, ShareTarget.INSTAGRAM)
@@ -117,28 +135,42 @@
         val screen = activity.supportFragmentManager.findFragmentByTag(AddVideoFragment::class.java.name)!!
         // The binding is read back from the fragment's root view, so the test can reach its views
         // without ids.
-        val binding = DataBindingUtil.getBinding<AddVideoVisualsBinding>(screen.requireView())!!
+        binding = DataBindingUtil.getBinding<AddVideoVisualsBinding>(screen.requireView())!!
+    }
+
+    /** Clicks the visual at the given position of the picker, counted from zero. */
+    private fun chooseVisual(position: Int) {
         val list = binding.addVideoVisualRecyclerview
         // The bare numbers carry no MeasureSpec mode bits, so they are unspecified specs of 1080
         // by 300. Measuring and laying out the list makes it create view holders; before that,
         // findViewHolderForAdapterPosition returns null.
         list.measure(1080, 300)
         list.layout(0, 0, 1080, 300)
-        // The fourth style in the picker is the purple one.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        // Lets the selection settle on the main thread before the select label is pressed.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Lets the selection settle on the main thread before the next step.
         idleMain()
+    }
+
+    /** Presses the select label and follows the export until the add-video screen has closed. */
+    private fun exportSelection() {
         // Pressing the select label is what starts the export, and with it the popup awaited
         // below.
         binding.addVideoSelectLabel.performClick()
         // The export popup opens over the screen and closes once the export reaches its end.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(ExportingPopupFragment::class.java.name)?.view != null }
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(ExportingPopupFragment::class.java.name) == null }
+        waitUntil("the export popup is open") {
+            activity.supportFragmentManager.findFragmentByTag(ExportingPopupFragment::class.java.name)?.view != null }
+        waitUntil("the export popup is closed") {
+            activity.supportFragmentManager.findFragmentByTag(ExportingPopupFragment::class.java.name) == null }
         // Ends the recorder's progress and status streams.
         export.finish.onComplete()
 
         // The screen is gone from the fragment manager once its tag no longer resolves.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(AddVideoFragment::class.java.name) == null }
+        waitUntil("the add-video screen is closed") {
+            activity.supportFragmentManager.findFragmentByTag(AddVideoFragment::class.java.name) == null }
+    }
+
+    /** Checks the stored track, the recorded export config and that the add-video screen is gone. */
+    private fun assertPurpleVideoExported() {
         val stored = io { dao.getTrackById("t1") }
         assertEquals("purple_artwork_animation.mp4", stored.inputArtworkPath)
         // Choosing an animated visual turns the stored track into a video.
@@ -152,4 +184,43 @@
         assertTrue(config.videoExporting)
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag(AddVideoFragment::class.java.name))
     }
+
+    @Test
+    fun theChosenVisualBecomesTheTracksArtworkAndTheScreenCloses() {
+        storeAudioTrack("t1")
+        openAddVideoScreen()
+        chooseVisual(purpleVisual)
+        exportSelection()
+        assertPurpleVideoExported()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["addvideo.changed"])
+    fun theLastChosenVisualIsTheOneExported() {
+        storeAudioTrack("t1")
+        openAddVideoScreen()
+        chooseVisual(purpleVisual - 1)
+        chooseVisual(purpleVisual)
+        exportSelection()
+        assertPurpleVideoExported()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["addvideo.unselected"])
+    fun aVisualChosenButNotSelectedChangesNothing() {
+        storeAudioTrack("t1")
+        val before = io { dao.getTrackById("t1") }
+        openAddVideoScreen()
+        chooseVisual(purpleVisual)
+        // Gives a wrong write or export on a background thread the time to show up.
+        repeat(20) {
+            idleMain()
+            Thread.sleep(10)
+        }
+        val stored = io { dao.getTrackById("t1") }
+        assertEquals(before.inputArtworkPath, stored.inputArtworkPath)
+        assertFalse(stored.isVideo)
+        assertNull(export.config)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(AddVideoFragment::class.java.name))
+    }
 }
